The controls test drives the applet's Swing widgets from the JUnit thread, while the applet itself is initialised on the event thread. It also waits a fixed half second for the simulation to pause. Both are races. On a slow or loaded machine the pause may not have happened yet. View work that a click queues on the event thread may also not have run when the assertions look at the model or the earth window.

The test should drive the view on the event thread, as a running applet would. It should let queued work finish before checking anything, and wait for the pause itself rather than for a guessed time.

The test class builds a GnomonApplet with a proxy stub and runs `init` on the event thread through `SwingUtilities.invokeAndWait`. After that, everything else happens on the JUnit thread. `click` calls `doClick` on the button right there. The latitude slider's `setValue(4500)` runs there too, and so do `_initialize`, `_reset` and `stop`.

Swing expects its components to be touched only on the event thread. An applet in a browser would receive these events there. When a handler or the view defers work with `invokeLater`, which a view that refreshes itself after model changes probably does, that work has not run by the time `doClick` returns. The assertions that follow are then racing the event queue.

Two checks on the earth window are exposed to this. One is `assertTrue(earth.isVisible())` right after `click("showEarth")`. The other is `assertFalse(earth.isDisplayable())` after `applet.stop()`, where the frame's disposal may well be queued rather than done in place.

The second problem is `Thread.sleep(500)` in `controlsRunTheModelUntilStop`. The comment above it explains the plan. With `t` at 23.9, one timer step pushes time past 24 hours, which wraps to day 1, and because `oneDay` is set the simulation pauses. The test then asserts `isPaused()`, `d == 1` and a trace of size 1.

Half a second is a guess. If the simulation thread is slow to get its first step in, because of a loaded machine, a slow start of the timer or a garbage collection, `isPaused()` is still false at 500 ms and the test fails although the model is correct. On a fast machine the test wastes most of the half second.

My plan is to fix both with two small helpers and route every view-facing call through them. The first, `onEventThread`, runs an action with `invokeAndWait`. It then does a second, empty `invokeAndWait`. The second call returns only after everything the action put on the queue has been processed, because the queue is first in, first out. This is the cheapest reliable flush Swing offers without reaching into the toolkit, and it needs nothing beyond `SwingUtilities`, which the file already uses.

`click` becomes `onEventThread(((AbstractButton) widget(id))::doClick)`. The widget lookup stays on the test thread, since `getConfigurableElement` is a plain lookup. The click itself and its listeners run on the event thread. `start` runs `init` through the same helper, so anything `init` queues, such as the frame title or the first widget refresh, is settled before the first assertion. The slider change becomes a lambda passed to `onEventThread`. `_initialize`, `_reset` and `stop` are passed as method references. I expect these calls to declare no checked exceptions, so they fit `Runnable`, but that still has to be checked when compiling.

The second helper, `waitUntil`, takes a `BooleanSupplier`, which needs a new `java.util.function.BooleanSupplier` import. It polls every 10 ms until the condition holds. When a five-second deadline passes first, it fails with a message rather than hanging. When the condition holds, it flushes the event thread once more, so that any view update the pause triggered is done before the model is inspected.

The fixed sleep gives way to `waitUntil(applet._simulation::isPaused)`. I keep the existing `assertTrue(applet._simulation.isPaused())` right after it, because no check may be dropped. I also rewrite the comment above it: it talks of "the pause" leaving time for the step, which stops being true, so it now describes the step we wait for.

I considered simply raising the sleep to a few seconds. That only moves the race and slows every run. I also considered stopping the timer and stepping the model by hand. That would no longer test `startStopButton` and the `oneDay` pause, which is the point of the test.

Two examples. In the current code, suppose the first timer tick lands 600 ms after the click. At the 500 ms mark `isPaused()` is false and `assertTrue` fails, though `t` would shortly have wrapped and set `d` to 1. With the new lines the loop polls until about 600 ms, sees the pause, flushes the queue, and then `d == 1` and `timeTrace.size() == 1` hold as the comment explains. In the other direction, if the step comes after 20 ms, the new code moves on almost at once instead of idling for 500 ms. If the simulation never pauses, the old code fails on `assertTrue` after 500 ms. The new code fails after five seconds with "timed out waiting for the simulation", which names the actual cause.

Edge cases are few. The checks in `shadowsFollowTheSun` that call `model._update()` directly stay on the test thread, because those touch only the model and the simulation is not running in that test. `click("radioButtonSS")` there now also runs on the event thread with a flush, which makes the following `trueSunShadow` comparison safe even if the radio button's handler defers its update. The header comment still says only that `init` runs on the event thread, so I extend it to say that widget calls go there too and that the controls test polls instead of sleeping. No assertion is loosened. Every existing check remains, and each now reads state that has actually settled.

@@ -2,7 +2,9 @@
  * Drives a GnomonApplet through its applet parameters and its Swing widgets, and checks the
  * model's geometry and controls. start gives the applet a proxy stub over the given parameters,
  * optionally puts it in a frame, runs init on the event thread and returns the model; widget and
- * click reach view elements by id.
+ * click reach view elements by id. Like init, every call into the view runs on the event thread
+ * through onEventThread, which also lets whatever that call queued there finish before the test
+ * checks anything; waitUntil polls for the running simulation instead of sleeping a fixed time.
  */
 package users.berry.timberlake.astronomy.Gnomon_pkg;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import javax.swing.*;
 import org.junit.Test;
 
@@ -24,13 +27,28 @@
     values.load(new StringReader(parameters));
     applet.setStub((AppletStub) Proxy.newProxyInstance(null, new Class<?>[] {AppletStub.class}, (proxy, method, args) -> args == null ? null : values.get(args[0])));
     if (holder != null) holder.add(applet);
-    SwingUtilities.invokeAndWait(applet::init);
+    onEventThread(applet::init);
     return (Gnomon) applet._model;
+  }
+
+  void onEventThread(Runnable action) throws Exception {
+    SwingUtilities.invokeAndWait(action);
+    // The queue runs in order, so this returns only after everything the action queued has run.
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  void waitUntil(BooleanSupplier condition) throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!condition.getAsBoolean()) {
+      assertTrue("timed out waiting for the simulation", System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+    }
+    onEventThread(() -> {});
   }
 
   Object widget(String id) { return applet._view.getConfigurableElement(id).c; }
 
-  void click(String id) { ((AbstractButton) widget(id)).doClick(); }
+  void click(String id) throws Exception { onEventThread(((AbstractButton) widget(id))::doClick); }
 
   @Test
   public void startsWithItsParameters() throws Exception {
@@ -69,7 +87,7 @@
   @Test
   public void controlsRunTheModelUntilStop() throws Exception {
     Gnomon model = start(null, "");
-    ((JSlider) widget("latSlider")).setValue(4500);
+    onEventThread(() -> ((JSlider) widget("latSlider")).setValue(4500));
     click("showEarth");
     Frame earth = applet._view.getConfigurableElement("earthFrame").window;
     assertTrue(earth.isVisible());
@@ -78,10 +96,10 @@
     model.t = 23.9;
     click("startStopButton");
     assertFalse(model.transparent);
-    // The pause leaves time for the timer step from 23.9 past 24 hours, which wraps to day 1 and,
-    // with oneDay set, pauses. That step adds no trace point because the sun is down at midnight,
-    // so the only point comes from the step at 12.1 hours.
-    Thread.sleep(500);
+    // Wait for the timer step from 23.9 past 24 hours, which wraps to day 1 and, with oneDay set,
+    // pauses. That step adds no trace point because the sun is down at midnight, so the only point
+    // comes from the step at 12.1 hours.
+    waitUntil(applet._simulation::isPaused);
     assertTrue(applet._simulation.isPaused());
     assertEquals(1, model.d, 1e-9);
     assertEquals(1, model.timeTrace.size());
@@ -89,12 +107,12 @@
     // With rotateEarth the site turns with the clock; near midnight th is close to -π, so its x is
     // negative.
     assertTrue(model.earthGnomon[0][0] < 0);
-    applet._initialize();
+    onEventThread(applet::_initialize);
     assertTrue(model.timeTrace.isEmpty());
     assertEquals(45, model.latitude, 0);
-    applet._reset();
+    onEventThread(applet::_reset);
     assertEquals(40, model.latitude, 0);
-    applet.stop();
+    onEventThread(applet::stop);
     assertFalse(earth.isDisplayable());
   }
 }
